A tunnel session tells its listener when it becomes active and when it falls idle, but the two notices can contradict what the session is doing. If the last open connection closes while a newly accepted one is still being connected to the remote side, the listener hears "deactivated" last, although traffic is about to flow. A connection that dies during its own setup can also stay counted as open forever. Listeners decide from these notices, so the latest one must match reality. If the session ends during a setup, the close notice alone is enough.

The accept loop calls onSessionActivate as soon as a local client is accepted, then starts connecting to the remote destination, with maxRetry set to 4. Only once that has succeeded and a TcpTunnelConnection has been constructed does the new connection enter the connections set. Between those two moments the session has announced that it is active, yet the set knows nothing about the connection that made it so.

onConnectionClose looks only at the set. It removes the connection that closed, and if the set is then empty it calls onSessionDeactivate. Take connection A open and client B just accepted. The listener hears activate for B, A closes while B is still connecting, the set is empty, and the listener hears deactivate. B then joins the set and carries traffic, but the last word the listener had is that the session is idle.

That matters because the session is created with a cache entry as its listener. I have not confirmed what the entry does on deactivation, but probably it starts counting towards closing an idle session. If so, a live connection could be cut off simply because another one ended at an unlucky moment. Connecting to a remote host over TLS is not instantaneous, so the window is wide enough to hit in practice.

The second fault sits in the same gap. The constructor receives this session as the close listener and shares the pool, so a connection can probably start relaying, fail and report its closing before the accept thread reaches connections.add. Today contains returns false for it, nothing is removed, a deactivate notice goes out because the set is empty, and then the dead connection is added. Unless it reports closing again, nothing takes it out, and the set never becomes empty for later connections either.

The cure is to make the setup period part of the session's state. A connecting flag, guarded by its own activityLock, is raised before onSessionActivate and lowered when the connection is handed over. A single boolean is sufficient because the accept loop deals with one client at a time. While it is up, an empty set no longer counts as idle. In the A and B example, A's closing now finds connecting true and says nothing, B joins the set, and deactivate is sent only when B closes in its turn.

For the early death I keep a small set, closedWhileConnecting. When onConnectionClose cannot remove a connection and a setup is in progress, it records the connection there. finishConnecting checks that record under the same lock, so either the connection is added first and removed normally, or its closing is seen and it is never added. With a single client that dies immediately, the present code gives activate, deactivate and one stale member; the new code gives activate, deactivate and an empty set. Duplicate closing reports from older connections may land in the record too, but they match nothing and are cleared at the handover.

I considered constructing the connection while holding the lock, which would make an early report wait until the add is done. It is shorter, but it runs another class's constructor under a session lock, and it fails if the constructor reports closing on its own thread, since the lock is reentrant. Recording the early report covers both cases. Moving onSessionActivate to after the handover is not attractive either: the listener would then learn about the activity only after a possibly slow connect, and would still see the session as idle during exactly the period I want to protect.

Ordering needs one more step. If a closing thread decides to deactivate and is then paused, the accept loop could announce a new activation before the older notice is delivered. Calling the listener under activityLock would prevent that, but a listener with a lock of its own, or one that closes the session from the callback, could deadlock against a concurrent close. Instead notifyIfIdle counts the notices in flight, releases the lock, calls the listener, and lowers the count in a finally block. beginConnecting waits for the count to reach zero before raising the flag.

Only the accept thread ever waits there, and it holds no lock of this class when it enters, so a listener may still close the session from the callback. The cost is that a slow deactivation callback delays the next activation. If the wait is interrupted, most likely because the pool is being shut down, the accepted local socket has no owner yet, so I close it before letting the exception end the loop like any other failure there.

There is one visible consequence when a setup does not finish. If the remote connect or the constructor fails, or the session is closed meanwhile, the flag stays up and no deactivate is sent for connections that end during the teardown. The present order already allows activate to be followed by a failed connect, so a listener has to cope with a session that ends without deactivating, and the close notice is what finally settles its state. I see no value in announcing idleness immediately before that.

Some existing behaviour should stay. A closing report for an unknown connection, with nothing open and nothing being set up, still triggers a deactivate notice. Two connections closing together may still each announce it, because both can find the set empty. The message about cleaning a closed connection remains where it is, before the removal.

Tests should hold the remote handshake open for a second client, close the first one, and assert that no deactivate arrives until the second closes. Another should call onConnectionClose from the listener side as early as possible, with a remote that drops at once, and check that the session ends up with no open connections and that deactivate follows activate. A third should block inside the deactivation callback while a new client connects, and verify that its activation arrives only after the callback returns.

@@ -2,9 +2,10 @@
  * Listens on a local port chosen by the system and, for each accepted local socket, opens a TLS
  * socket to the configured remote host and pairs the two in a TcpTunnelConnection. The constructor
  * binds the server socket, builds a cached thread pool named after that port and submits run(),
- * which loops on accept() until something throws. The shared connection set drives isActive(),
- * status() and the activate/deactivate callbacks, and connections report their own closing back
- * through onConnectionClose(). Closing by a caller and the end of the accept loop both go through
+ * which loops on accept() until something throws. The shared connection set drives isActive() and
+ * status(); together with the connection still being set up, it also drives the
+ * activate/deactivate callbacks. Connections report their own closing back through
+ * onConnectionClose(). Closing by a caller and the end of the accept loop both go through
  * doCloseSession(), which does its teardown once under closeLock.
  */
 package com.ibm.bi.crypto.tunnel.tcp;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,6 +52,24 @@
      */
     private boolean isClosed;
     private TunnelSessionEventsListener tunnelSessionEventsListener;
+    /**
+     * Guards the three fields below and the decision whether the session is idle. It is never held
+     * while the listener is called, so a listener may close the session from its callback.
+     */
+    private final Object activityLock = new Object();
+    /**
+     * True from the activate notice of an accepted connection until that connection is handed over
+     * to the set; the accept loop sets up one connection at a time.
+     */
+    private boolean connecting;
+    /**
+     * Connections that reported their closing during a setup without being in the set.
+     */
+    private final Set<TcpTunnelConnection> closedWhileConnecting = new HashSet<>();
+    /**
+     * Number of deactivate notices decided on but not yet fully delivered.
+     */
+    private int deactivationsInFlight;
 
     public TcpTunnelSession(TcpTunnelSessionParams sessionParams,
                             TunnelSessionEventsListener tunnelSessionEventsListener) throws TunnelException {
@@ -173,6 +193,14 @@
 
                 // create remote connection
                 remoteSocket = null;
+
+                // from here on the session is not idle, even if all other connections close
+                try {
+                    beginConnecting();
+                } catch (InterruptedException e) {
+                    localSocket.close();
+                    throw e;
+                }
 
                 // notify about session activation;
                 tunnelSessionEventsListener.onSessionActivate(this);
@@ -214,7 +242,7 @@
                     // The connection gets this session as its close listener and shares the pool;
                     // if construction throws, both sockets are closed here and the error ends the
                     // loop.
-                    connections.add(new TcpTunnelConnection(localSocket, remoteSocket, this, executorService));
+                    finishConnecting(new TcpTunnelConnection(localSocket, remoteSocket, this, executorService));
                 } catch (Exception e) {
                     localSocket.close();
                     remoteSocket.close();
@@ -242,14 +270,62 @@
         if (connections.contains(tcpTunnelConnection)) {
             LOG.info("THREAD {}: CLEANING CLOSED CONNECTION {} FROM TUNNEL SESSION {}", Thread.currentThread().getName(),
                 tcpTunnelConnection, this);
-            connections.remove(tcpTunnelConnection);
-        }
-
-        // Fires whenever the set is empty after this call, so a connection that is not in the set,
-        // arriving when no connections remain, also triggers a deactivate notice.
-        if (connections.isEmpty()) {
+        }
+
+        synchronized (activityLock) {
+            // A connection can close before run() has handed it over; remember it, so that
+            // finishConnecting() does not add a dead connection to the set.
+            if (!connections.remove(tcpTunnelConnection) && connecting)
+                closedWhileConnecting.add(tcpTunnelConnection);
+        }
+
+        // Also reached for a connection that is not in the set, which triggers a deactivate
+        // notice too if no connections remain and none is being set up.
+        notifyIfIdle();
+    }
+
+    /**
+     * Marks the start of a connection setup. Waits for deactivate notices still being delivered,
+     * so that the activate notice that follows is the latest one the listener gets.
+     */
+    private void beginConnecting() throws InterruptedException {
+        synchronized (activityLock) {
+            while (deactivationsInFlight > 0)
+                activityLock.wait();
+            connecting = true;
+        }
+    }
+
+    /**
+     * Ends a connection setup: adds the connection to the set, unless it has closed already.
+     */
+    private void finishConnecting(TcpTunnelConnection connection) {
+        boolean closedEarly;
+        synchronized (activityLock) {
+            connecting = false;
+            closedEarly = closedWhileConnecting.contains(connection);
+            closedWhileConnecting.clear();
+            if (!closedEarly)
+                connections.add(connection);
+        }
+        if (closedEarly)
+            notifyIfIdle();
+    }
+
+    private void notifyIfIdle() {
+        synchronized (activityLock) {
+            if (connecting || !connections.isEmpty())
+                return;
+            deactivationsInFlight++;
+        }
+        try {
             // let's notify the session caller about deactivating this one
             tunnelSessionEventsListener.onSessionDeactivate(this);
+        } finally {
+            synchronized (activityLock) {
+                deactivationsInFlight--;
+                activityLock.notifyAll();
+            }
         }
     }
 
